Several screens use the simple network type to decide whether to warn about mobile data or hold back heavy transfers. A phone hotspot or a capped Wi-Fi that the system marks as metered is reported exactly like free home Wi-Fi, so those users can stream or download on a paid allowance unwarned. Callers should be able to ask for metered Wi-Fi, WiMAX and Ethernet to be counted as mobile, and to ask directly whether a connected, unmetered network of that kind is available. Existing calls must keep giving the results they give today.

The simple type code exists to split networks into two useful groups: 1 for Wi-Fi, WiMAX and Ethernet, and 4 for mobile or anything else that counts. That split rests entirely on `info.getType()`. The transport is a decent stand-in for cost, but only a stand-in: when someone tethers a tablet to a phone, the tablet sees TYPE_WIFI and the method answers 1, even though every byte comes out of a mobile plan.

This matters because of how the code is used. The screens that set up a live stream compare the result with 4 before going on, and the network-aware player compares it with 1. Both are probably questions about data cost rather than about radio type. The platform already knows the better answer: `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network is treated as metered, and the manager needed to ask is already at hand in the method as `cm`.

The tempting shortcut is to make the existing method return 4 for every metered network. I don't want that. `isWifiAvailable` is built on `getSimpleNetworkType(context) == 1`, and the Wi-Fi transfer screen relies on it. A transfer over a local network has no reason to stop working because the hotspot is metered. Changing the default would silently alter what every existing caller gets, so the stricter reading has to be something a caller opts into.

So I give `getSimpleNetworkType` a second form with a `meteredAsMobile` flag, move the body there, and let the one-argument form pass false. I prefer this to a bare "is it metered" query because callers already branch on 1 and 4. A warning screen that wants the stricter rule only has to pass true and can leave its comparison alone. For the yes-or-no case I add `isUnmeteredWifiAvailable`, which mirrors `isWifiAvailable`: the strict code must be 1 and `isNetworkConnected` must hold.

Take a tablet on a hotspot that the system marks as metered. Today the type is TYPE_WIFI, so the code is 1 and `isWifiAvailable` is true once connected. Afterwards the one-argument call still gives 1 and `isWifiAvailable` is still true, while passing true gives 4 and `isUnmeteredWifiAvailable` is false. On unmetered home Wi-Fi both forms give 1, and both availability checks are true when connected.

The metered question is asked only inside the branch for Wi-Fi, WiMAX and Ethernet. TYPE_MOBILE gives 4 whatever the flag says, so an unlimited mobile plan that the system calls unmetered does not turn into 1. That is deliberate: the flag can only move a network from 1 to 4, never the other way. With no active network the branch is never reached and the result stays -1, which also avoids depending on what the platform answers about metering when nothing is active. Because the flag is tested first, existing callers do not pay for the extra system query either.

There is a small window in which the active network changes between reading its type and asking about metering. If a device drops from Wi-Fi to mobile in that moment, the strict form most likely gives 4, which is the careful answer and matches what the next call would say. I see no need for anything heavier. The comment above the type check describes how the grouping works, so it has to mention the metered case, as do the class comment and the method descriptions.

Tests should pin down TYPE_WIFI with metering on and off under both values of the flag: 1 and 1 when it is false, 4 and 1 when it is true. They should also check that TYPE_MOBILE gives 4 even when unmetered, that a missing active network gives -1 with the flag set, and that `isUnmeteredWifiAvailable` is false for an unmetered Wi-Fi that is not yet connected. Moving individual screens to the stricter form is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Sorts the active network reported by ConnectivityManager into small integer codes and answers
  * whether a network is available or connected. Every method goes through one ConnectivityManager
  * that is cached statically the first time it is looked up from whatever Context is passed.
- * isWifiAvailable combines the simple type code with a connection check.
+ * isWifiAvailable combines the simple type code with a connection check. Callers that care about
+ * data cost can have a metered Wi-Fi, such as a phone hotspot, counted as mobile, or ask for an
+ * unmetered one only.
  */
 package com.tordefen.screenrecorder.screen.recorder.utils;
 
@@ -111,8 +113,25 @@
      * -1: unknown or no active network
      *  1: wifi / wimax / ethernet
      *  4: mobile or other
+     *
+     * A metered wifi, such as a phone hotspot, still gives 1 here. Use
+     * {@link #getSimpleNetworkType(Context, boolean)} to have it counted as mobile.
      */
     public static int getSimpleNetworkType(Context context) {
+        return getSimpleNetworkType(context, false);
+    }
+
+    /**
+     * -1: unknown or no active network
+     *  1: wifi / wimax / ethernet
+     *  4: mobile or other, and with meteredAsMobile also a metered wifi / wimax / ethernet
+     *
+     * The flag only ever turns a 1 into a 4. A mobile network stays 4 even if the system reports
+     * it as unmetered.
+     *
+     * @param meteredAsMobile true to count a network that the system reports as metered as mobile
+     */
+    public static int getSimpleNetworkType(Context context, boolean meteredAsMobile) {
         int type;
         int networkType = -1;
         ConnectivityManager cm = getConnectivityManager(context);
@@ -121,11 +140,17 @@
             if(info!=null) {
                 type = info.getType();
                 // The grouping matches getNetworkType, except that mobile and other types all
-                // become 4 rather than a generation code, and MMS and Bluetooth give -1.
+                // become 4 rather than a generation code, and MMS and Bluetooth give -1. With
+                // meteredAsMobile, a metered network of the first group becomes 4 as well.
                 if(type == ConnectivityManager.TYPE_WIFI
                         || type == ConnectivityManager.TYPE_WIMAX
                             || type == ConnectivityManager.TYPE_ETHERNET) {
-                    networkType = 1;
+                    // The system is asked only when the caller wants the distinction.
+                    if(meteredAsMobile && cm.isActiveNetworkMetered()) {
+                        networkType = 4;
+                    } else {
+                        networkType = 1;
+                    }
                 } else if(type == ConnectivityManager.TYPE_MOBILE) {
                     networkType = 4;
                 } else if(type != ConnectivityManager.TYPE_MOBILE_MMS
@@ -141,6 +166,15 @@
         // The type code alone does not look at connection state, so a Wi-Fi-like network must also
         // pass isNetworkConnected.
         return getSimpleNetworkType(context) == 1 && isNetworkConnected(context);
+    }
+
+    /**
+     * Like isWifiAvailable, but a network that the system reports as metered does not count. Meant
+     * for large transfers that should not use up a data allowance.
+     */
+    public static boolean isUnmeteredWifiAvailable(Context context) {
+        // A metered network comes back as 4 here, so only an unmetered one can match 1.
+        return getSimpleNetworkType(context, true) == 1 && isNetworkConnected(context);
     }
 
     public static boolean isNetworkConnected(Context context) {
